The preview's pinch zoom is a closed box. Its value lives inside the gesture handling, always starts at 1.0, and is clamped to 0.01–1.0. The screen cannot read the current zoom or put it back in step when the camera resets its own zoom, for example after switching cameras. It cannot allow zooming in past 1.0 for a camera that supports it, or turn pinching off while zoom makes no sense. The view should keep a zoom value that callers can read, set and bound, and pinch zoom should be possible to switch off. Today's default behaviour must stay the same.

Today the view sends each touch to a tap detector and then to a ScaleGestureDetector. The scale listener is an anonymous SimpleOnScaleGestureListener with a private `currentScale` field that starts at 1.0f. On every `onScale` it multiplies that field by `detector.getScaleFactor()`, clamps it with `Math.max(0.01f, Math.min(currentScale, 1.0f))`, and passes the result to `onZoomValueChanged`. `onScaleBegin` always returns true, so every pinch is accepted.

The trouble is where that state lives. Because `currentScale` belongs to an anonymous listener, nothing outside it can see or change it. The hosting activity implements the callback and registers itself through `setListener`. It only ever learns the zoom as a pushed value. It cannot ask what the zoom is now, and it cannot tell the view that the camera went back to some other zoom. After a camera switch the real zoom and the view's idea of it differ. The next pinch then starts from a stale value and the preview jumps. The bounds are hard-coded literals too. With the range capped at 1.0, a spreading pinch from the start state can never raise the value, so zooming in beyond 1.0 is impossible whatever the camera supports. There is also no way to turn pinching off, short of dropping the callback and losing taps too.

My plan is to move the zoom state from the listener into the view. There will be fields `minZoom`, `maxZoom` and `currentZoom`, defaulting to 0.01f, 1.0f and 1.0f, plus a `zoomEnabled` flag that defaults to true. The defaults match today's literals exactly. A caller that never touches the new methods keeps the current behaviour, and that includes the activity that uses this view now. The anonymous listener can read and write these outer fields directly once its own `currentScale` is gone. Nothing else in it shadows them, and field initialisers still run before `initDetectors` is called from the constructors, so the comment there stays true.

The public surface grows by a few small methods. `setZoomRange(min, max)` sets the bounds. `getZoom`, `getMinZoom` and `getMaxZoom` read the state. `setZoom(zoom)` moves the value. `setZoomEnabled` and `isZoomEnabled` switch pinching. The `GestureCallback` interface stays as it is. I thought about adding a method there to report resets or the range. But every implementer would then have to write it, and the activity that implements it today would stop compiling. Pull-style getters and setters avoid that.

`setZoom` clamps into the current range and does not call `onZoomValueChanged`. The caller who sets the zoom is the one who already knows the camera's value. Echoing it back through the callback would make the activity apply a zoom it just read from the camera, and could loop if the activity calls `setZoom` from inside its callback. `setZoomRange` also pulls the current value into the new range without calling back. That keeps the invariant that `currentZoom` is always inside `[minZoom, maxZoom]`. Callers who care can call `getZoom` afterwards.

I want validation on the range, because bad bounds silently break the clamp. `Math.max(minZoom, Math.min(zoom, maxZoom))` with min greater than max always returns min. A NaN bound or value turns the clamp into NaN, and every later product stays NaN. A minimum of zero or below lets one full pinch drive the value to zero, and from zero no multiplication can recover. So `setZoomRange` throws IllegalArgumentException when either bound is NaN, when min is not above zero, or when max is below min. `setZoom` throws the same exception for NaN. An equal min and max is allowed; it just pins the zoom. Infinite values pass these checks, but an infinite max is at least coherent as "no upper limit".

The clamp moves into a private `clampZoom` helper. `onScale`, `setZoom` and `setZoomRange` all need it, and the bounds are no longer constants. `onScale` becomes `currentZoom = clampZoom(currentZoom * detector.getScaleFactor())`, followed by the same null check and callback call as before. It still returns whatever the callback returns, and false when there is no callback. That return value decides whether ScaleGestureDetector resets its reference span, so I leave it alone to keep today's feel.

Disabling works in two places. `onScaleBegin` returns `zoomEnabled`, so a pinch that starts while disabled is refused and `onScale` is never called for it. A pinch that is already running when zoom gets disabled still reaches `onScale`. There I check the flag first and return true without touching `currentZoom` or calling back. Returning true matters. It tells the detector the movement was handled, so the reference span moves along. If zoom is enabled again in the middle of the same gesture, the held-back factor is not applied all at once. With false the detector would keep measuring from the old span and the preview would jump.

Two examples with the defaults show nothing changes. Starting at 1.0, a spreading factor of 1.2 gives 1.2, clamped back to 1.0, both today and after the change. A pinch factor of 0.5 gives 0.5 in both cases. Now with `setZoomRange(1.0f, 4.0f)`: the same spread of 1.2 from 1.0 gives 1.2, which today's code could never produce. A pinch of 0.5 from 1.0 gives 0.5, clamped up to 1.0. A second example: the zoom is at 0.5, then `setZoomRange(1.0f, 4.0f)` is called. `getZoom` then returns 1.0 straight away, with no callback.

Comments need care. The class header says the zoom level is kept inside the scale listener; that becomes false and must say the view keeps it, bounded and controllable from outside. The comment above the old field explains the carry-over between pinches, and it moves to the new fields so it stays accurate. The clamp comment in `onScale` quotes the range 0.01 to 1.0, so it has to say those are now defaults, and I will add the wider-range example. The `onScaleBegin` comment about accepting every pinch is no longer true either.

A test should pin down several things. The defaults give exactly the old values for a 1.2 spread and a 0.5 pinch from 1.0. A widened range lets the zoom go above 1.0. `setZoomRange` clamps the current value and fires no callback. `setZoom` clamps and fires no callback. Invalid ranges and NaN throw. With zoom disabled, `onScaleBegin` returns false, and `onScale` leaves the value unchanged, returns true and calls nothing. Most of this can be driven by calling the listener methods with a mocked ScaleGestureDetector that returns fixed factors.

The tap path, `onTouchEvent` and `setListener` stay as they are. The activity that registers itself as listener keeps getting `onSingleTap` and `onZoomValueChanged` exactly as now. It will probably want to call `setZoom` after it switches cameras, but that is its own follow-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera preview on a GL surface and turns touches into two callbacks: a single tap, and a
  * pinch zoom value. Each touch event goes first to a tap detector, and only to a scale detector if
- * the tap detector does not consume it. The zoom level is kept inside the scale listener across
- * gestures.
+ * the tap detector does not consume it. The zoom level is kept by the view across gestures, stays
+ * within a range that callers can change, and can be read, set or switched off from outside.
  */
 package com.gardario.haofangfa.widget;
 
@@ -23,6 +23,16 @@
      */
     private CameraPreviewFrameView.GestureCallback listener;
 
+    /**
+     * Zoom state shared by pinch gestures and the public zoom methods. The value always stays
+     * inside [minZoom, maxZoom], so each pinch continues from the zoom left by the previous one,
+     * or by the last call to setZoom, instead of restarting at 1.
+     */
+    private float minZoom = 0.01f;
+    private float maxZoom = 1.0f;
+    private float currentZoom = 1.0f;
+    private boolean zoomEnabled = true;
+
     public CameraPreviewFrameView(Context context) {
         super(context);
         initDetectors(context);
@@ -41,6 +51,50 @@
 
     public void setListener(CameraPreviewFrameView.GestureCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range that pinch zoom values are clamped to. The current zoom is pulled into the
+     * new range right away, without calling the callback.
+     */
+    public void setZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        currentZoom = clampZoom(currentZoom);
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public float getZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Moves the zoom to the given value, clamped to the current range, without calling the
+     * callback. Useful when the camera resets its own zoom, for example after switching cameras.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Invalid zoom: " + zoom);
+        }
+        currentZoom = clampZoom(zoom);
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     @Override
@@ -68,31 +122,36 @@
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener
             = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // This value lives in the listener, so each pinch continues from the zoom left by the
-        // previous one instead of restarting at 1.
-        private float currentScale = 1.0f;
-
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!zoomEnabled){
+                // Zoom was switched off mid-gesture: the movement is marked as handled so it is
+                // not applied all at once if zoom is switched back on.
+                return true;
+            }
 
-            currentScale *= detector.getScaleFactor();
-            // The zoom is clamped to the range 0.01 to 1.0. Starting at 1.0, a spreading factor of
-            // 1.2 stays at 1.0, and a pinch factor of 0.5 gives 0.5.
-            currentScale = Math.max(0.01f, Math.min(currentScale, 1.0f));
+            // The zoom is clamped to the range set by setZoomRange, 0.01 to 1.0 by default.
+            // Starting at 1.0 with the default range, a spreading factor of 1.2 stays at 1.0, and
+            // a pinch factor of 0.5 gives 0.5. With a range of 1.0 to 4.0, the same spread gives 1.2.
+            currentZoom = clampZoom(currentZoom * detector.getScaleFactor());
 
             boolean ret = false;
             if (listener != null){
-                ret = listener.onZoomValueChanged(currentScale);
+                ret = listener.onZoomValueChanged(currentZoom);
             }
             return ret;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Returning true accepts every pinch, so onScale receives its updates.
-            return true;
+            // While zoom is switched off the pinch is refused, so onScale receives no updates.
+            return zoomEnabled;
         }
     };
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(zoom, maxZoom));
+    }
 
     private void initDetectors(Context context) {
         // Field initializers have already run when this is called from a constructor, so both
